Paging through lottery auctions misbehaves when requests overlap. If the user moves to a new page before the previous reply arrives, both replies are handed to the view in whatever order the network returns them. A slow earlier page can then overwrite the newer one, and the view's current page jumps backwards. Asking again for a page that is still loading sends a duplicate request and delivers the same model twice. On a network failure the loading dialog is never dismissed. Only the most recent request should reach the view, and the dialog should close on every outcome.

Today `loadPage` is fire-and-forget. Each call shows the loading dialog, builds a `TTRequest` for `?lp=` plus the page, and sends it. The anonymous listener closes over nothing but `view` and `context`, so every reply is treated as the current one. The success branch calls `view.showLottery(lotteryModel)`, and the comment there says the view adopts the model's page field as its current page. Whichever reply lands last therefore decides what page the view believes it is on.

Two concrete sequences show the problem. First, `loadPage(1)` followed quickly by `loadPage(2)`, where the reply for page 1 is slower. The view receives the page-2 model first and then the page-1 model, so it ends up showing page 1 even though page 2 was asked for last. Second, `loadPage(3)` called twice while the first is still in flight, for instance from a double tap or a scroll callback firing twice. That sends two GETs and produces two `showLottery` calls with the same content. Separately, `onErrorResponse` only prints the stack trace and calls `view.showLoadError()`. Unlike the success path, it never calls `view.hideLoading()`, so after a timeout or a lost connection the dialog stays on screen over the error state.

I want every request to carry a sequence number taken from a counter on the presenter, `latestRequestId`. The listener captures its own number as a final local. When a reply arrives, a small private helper `isCurrent` compares the captured number with the counter, and any reply from a superseded request is dropped before it touches the view. This rests only on state the presenter already owns. I don't know whether `TTRequest` exposes a cancel method, and I don't want to depend on one. Even with cancellation, a reply already queued for delivery could still slip through, so the sequence check is the sturdier guard.

For duplicates I keep `pendingPage`, the page of the request still awaiting a reply, with -1 meaning none. A call for the same page returns immediately. The sentinel is safe because pages start at 0, which is what `loadFirstPage` passes. A call for a different page is not blocked. It simply becomes the newest request, and the older reply will be ignored. Both the success and error paths reset `pendingPage` to -1 once the current reply is handled, so a later reload of the same page, such as a retry after `showLoadError`, goes through normally.

The error path gains `view.hideLoading()` before `view.showLoadError()`, mirroring the success path where hiding comes first. A stale error is dropped like a stale success, since the newer request will report its own outcome and close the dialog itself. The stack trace is still printed for every error, stale or not, and is kept ahead of the check. A stale success skips the `LOTTERY_INDEX` log line as well, which seems right because nothing is done with that response.

Threading needs little thought. Volley delivers listener callbacks on the main thread, and `loadPage` is probably called from the fragment on that thread too, so plain int fields are enough without volatile or locking. One caveat: if a request never replied at all, `pendingPage` would keep blocking that page. Volley's retry policy ends with an `onErrorResponse` after its timeout, so the field does get cleared. There is a second caveat. When a newer page supersedes an older one, `showLoading` runs twice but `hideLoading` runs once. That is fine if the view's dialog methods are idempotent, which they probably are, but it still has to be checked in the fragment.

Nothing about the URL, the method, the status-code check or the toast text changes. The constructor still calls `view.setPresenter(this)`, so `new LotteryV1Presenter(this, context)` in the fragment behaves as before. The class header comment describes each `loadPage` as always showing the dialog and sending a GET, and describes only success as hiding it. It needs rewording to cover the skipped duplicate, the dropped stale replies and the dialog closing on errors.

A test with a fake view and a controllable request layer should pin down several cases. Page 1 then page 2, with replies delivered in reverse, must produce exactly one `showLottery`, carrying page 2. Two calls for page 3 must send one request. A failure must produce `hideLoading` followed by `showLoadError`. After any reply, the same page must be loadable again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of lottery auctions over HTTP and hands the parsed model, or a failure, to the
  * view. Constructing it registers it with the view through setPresenter. Each loadPage shows the
- * loading dialog, sends a GET with the page number as a query parameter, and on reply either hides
- * the dialog and delivers the model or reports an error.
+ * loading dialog, sends a GET with the page number as a query parameter, and on reply hides the
+ * dialog and either delivers the model or reports an error. A call for the page that is already in
+ * flight does nothing, and replies to requests superseded by a later loadPage are dropped, so only
+ * the most recent request reaches the view.
  */
 package com.fentanix.app.v1.lottery.fragment;
 
@@ -23,6 +25,11 @@
 public class LotteryV1Presenter implements LotteryV1Contract.Presenter {
     private LotteryV1Contract.View view;
     private Context context;
+    // Sequence number of the most recent loadPage call; replies carrying an older number are
+    // dropped so a slow earlier page cannot overwrite a newer one.
+    private int latestRequestId;
+    // Page of the request still waiting for a reply, or -1 when none is in flight.
+    private int pendingPage = -1;
 
     public LotteryV1Presenter(LotteryV1Contract.View view, Context context) {
         this.view = view;
@@ -38,11 +45,22 @@
     }
     @Override
     public void loadPage(int page) {
+        if (page == pendingPage) {
+            // The same page is already on its way; a second request would only deliver the same
+            // model twice.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         view.showLoading();
         String url = "https://api.example/shop/auctions?lp=" + page;
         TTRequest request = new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                pendingPage = -1;
                 view.hideLoading();
                 TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
                 LogUtil.logError("LOTTERY_INDEX", response.toString());
@@ -62,9 +80,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                pendingPage = -1;
+                view.hideLoading();
                 view.showLoadError();
             }
         });
         request.send();
     }
+
+    // True when the reply belongs to the most recent loadPage call.
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
